Background music can stay silent after the game returns from the background. Today only the exact activity instance that paused the music can resume it, and only through a restart. If that activity is finished or recreated while the app is hidden, the pause is forgotten and nothing resumes the music. This can happen when a splash or welcome screen moves on by itself, or when the system destroys the activity. The music should come back whenever the app returns to the foreground after the game paused it for the background, whichever screen is shown. It should not come back if it was already silent.

Right now the base activity keeps a private, per-instance boolean named isBackgroundMusicPlaying. In onStop, when StateUtil.isBackground reports that the app is going to the background, it checks the music manager. If music is playing, it sets the flag and pauses. Otherwise it sets the flag to false. onRestart reads that same instance's flag, resumes the music if it is not already playing, and clears the flag. The header comment states this design outright: an activity resumes only the music it paused itself.

The weakness follows from that coupling. onRestart only runs on an instance that was stopped and then comes back. A brand-new instance goes through onCreate and onStart and never reaches onRestart, and its own flag starts as false. So if the instance that paused the music is finished or recreated while the app is hidden, the record of the pause dies with it. The music manager is a process-wide singleton and stays paused. The game has splash and welcome screens. Such screens typically move on by themselves after a delay, so this is a realistic path rather than an exotic one. It also happens when the system destroys activities under memory pressure.

Here is a concrete case. Music is playing and the user presses home while the splash screen is up. The splash's onStop sees the app in the background and the music playing. It sets its own flag to true and pauses. The splash then finishes and the main screen takes over. When the user comes back, the main screen runs onStart, and because it was never stopped before, it gets no onRestart. With the present lines its flag is false and the music stays silent. With the new lines the pause is recorded process-wide in a static musicPausedForBackground. The main screen's onStart finds it true, clears it, sees the music is not playing and resumes it.

I considered keeping the per-instance flag and carrying it through onSaveInstanceState. That would only cover recreation, not a splash that finishes. It also has a timing trap. On older platform versions onSaveInstanceState runs before onStop, so the flag would be saved before onStop ever sets it. A static field fits better. The music manager is already one object for the whole process, and if the process dies, the paused player dies with it and the field resets to false. All lifecycle callbacks run on the main thread, so a plain static boolean needs no synchronisation.

Making the record shared changes one detail in onStop. With a per-instance flag, the else branch that sets it to false was harmless. With a shared one, it would be wrong. Take a translucent activity over another one when the user presses home. The top one stops first, pauses the music and records it. Then the one below stops, finds the music already silent, and would wipe the record. So onStop now only sets the record when it actually pauses, and leaves it untouched when the music is already quiet. The record is cleared only when it is consumed. A stop while moving between screens still does nothing, as before.

The resume moves from onRestart to onStart. onStart runs after onRestart anyway and also for fresh and recreated instances, so one place covers returning to the same screen and to a screen that replaced it. I put the logic in a small private helper. It clears the record before acting, so a second onStart cannot resume twice. It also keeps the existing check that skips resumeBackgroundMusic when the music is already playing again. Once the override of onRestart is gone, subclasses that override it and call super still compile against AppCompatActivity. None of the subclasses I know of override it; they only override onCreate.

There are some edge cases. If the user switches music off, or it was never started, onStop never records anything and onStart never resumes, which matches today. If the user leaves the game by backing out of the last screen and the process survives, the record stays set, and the next launch resumes the music it had. If the launching screen starts the music itself, the playing check prevents a double start. A stale record can only last until the next onStart, which is the first moment any screen becomes visible again.

Some comments now say false things. The header comment's promise that an activity resumes only what it paused is replaced by a description of the process-wide record. The remark in onStop about the flag is updated, and the old note about clearing the flag moves into the helper. The Log.d call and the pause and resume calls into BackgroundMusicManager stay the same calls as before. I only hold the manager in a local variable to avoid repeating getInstance.

A test should pin down the following. First, going to the background on one activity, finishing it and starting another leads to exactly one resume. Second, a second start without an intervening background stop does not resume again. Third, nothing resumes when the music was silent at the time of the background stop. Fourth, with two activities stopping in the same move to the background, the second stop does not cancel the pause recorded by the first.

@@ -1,8 +1,10 @@
 /*
  * Common base for the game's activities: it pauses the shared background music when an activity
- * stops while the app is in the background, resumes it on restart, and forwards activity results
- * to App. The isBackgroundMusicPlaying flag links onStop to onRestart for each activity instance,
- * so an activity resumes only the music it paused itself.
+ * stops while the app is in the background, resumes it when any activity of the app becomes
+ * visible again, and forwards activity results to App. Whether the music was paused for the
+ * background is kept for the whole process rather than per activity instance, so the music also
+ * comes back when the activity that paused it was finished or recreated in the meantime (for
+ * example a splash screen that moves on while the app is hidden).
  */
 package com.prilatec.linkgame.Activity;
 
@@ -21,7 +23,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    private boolean isBackgroundMusicPlaying = false;
+    /**
+     * True while the background music is paused because the app went to the background. Shared by
+     * all activities: the one that becomes visible next may not be the one that paused the music.
+     * Only touched on the main thread from lifecycle callbacks.
+     */
+    private static boolean musicPausedForBackground = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -32,30 +39,39 @@
     protected void onStop() {
         super.onStop();
         // Only a stop that leaves the app in the background touches the music; a stop while moving
-        // to another screen of the app changes nothing, including the flag.
+        // to another screen of the app changes nothing, including the shared record.
         if (StateUtil.isBackground(this)) {
             Log.d("Constant", "后台");
-            if (BackgroundMusicManager.getInstance(this).isBackgroundMusicPlaying()) {
-                isBackgroundMusicPlaying = true;
+            BackgroundMusicManager musicManager = BackgroundMusicManager.getInstance(this);
+            if (musicManager.isBackgroundMusicPlaying()) {
+                musicPausedForBackground = true;
                 // 音乐正在播放，进入后台时暂停音乐
-                BackgroundMusicManager.getInstance(this).pauseBackgroundMusic();
-            } else {
-                isBackgroundMusicPlaying = false;
+                musicManager.pauseBackgroundMusic();
             }
+            // When the music is already silent the record is left alone: another activity stopping
+            // in the same move to the background may have paused it a moment ago.
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if(isBackgroundMusicPlaying){
-            // Skips the resume if the music is already playing again; the flag is cleared in both
-            // cases so a later restart does not resume a second time.
-            if(!BackgroundMusicManager.getInstance(this).isBackgroundMusicPlaying()){
-                // 音乐已经暂停，恢复音乐播放
-                BackgroundMusicManager.getInstance(this).resumeBackgroundMusic();
-            }
-            isBackgroundMusicPlaying = false;
+    protected void onStart() {
+        super.onStart();
+        // onStart runs both after onRestart and for an activity that is created fresh, so this
+        // covers returning to the same screen as well as to one that replaced or recreated it.
+        resumeMusicPausedForBackground();
+    }
+
+    private void resumeMusicPausedForBackground() {
+        if (!musicPausedForBackground) {
+            return;
+        }
+        // The record is cleared in every case so a later start does not resume a second time;
+        // the resume is skipped if the music is already playing again.
+        musicPausedForBackground = false;
+        BackgroundMusicManager musicManager = BackgroundMusicManager.getInstance(this);
+        if (!musicManager.isBackgroundMusicPlaying()) {
+            // 音乐已经暂停，恢复音乐播放
+            musicManager.resumeBackgroundMusic();
         }
     }
 
